Actions requested by the web page (hide, exit, reload, ad data, open URL, title) are carried out on whatever thread the page's call arrives on. The platform delivers JavaScript interface calls on a background thread, so activity methods that touch views may fail or misbehave there. Every page action should take effect on the UI thread, in the order the page sent them. An action that already arrives on the UI thread should still run immediately. For the others, the page's call may return before the action has happened. Setting a title without a web view must stay harmless.

The page talks to this activity through a JavaScript interface registered as "DRQFQ". Each callback behind it calls an activity method straight away: hide goes through triggerBackAction, onExit calls exitPage, reload goes through triggerReloadAction, attachAd through triggerCallbackAction, openUrl calls navigateTo, and setTitle calls updateTitle. Nothing in these callbacks chooses a thread, so the activity method runs on whichever thread the callback was entered on.

That matters because Android does not call the methods of an injected JavaScript object on the UI thread. It uses a background thread that belongs to the web view. Going back, leaving the page and changing a title are all things that probably touch views, and views may only be touched from the thread that created them. A wrong-thread access can throw, or it can appear to work and leave the screen in an odd state.

It is possible that JsBridge already moves some of these calls to the UI thread before it reaches the callback, and that has to be checked. I don't want the activity to depend on it, though. These callbacks are the last point before the activity's own methods, so the guarantee is easiest to see and keep there. If the bridge does switch threads, the extra step costs almost nothing, because runOnUiThread runs the action immediately when it is already on the right thread.

So I wrap each action in a Runnable and pass it to one small private method on the activity, runPageAction, which hands it to runOnUiThread. I prefer one named place over six direct calls because the reason for the switch needs explaining once, and a callback added later has an obvious route to follow. Anonymous Runnable objects also match the way the callback itself is written.

The code suggests another place for this: the static trigger helpers. Putting the switch inside them would cover only three of the six actions, since exitPage, navigateTo and updateTitle are called without a helper. The helpers are also public, so other code may call them and expect the work to be finished when they return. I leave them alone and do the switching in the callbacks, where only calls from the page are affected.

Posting through the web view is another option, and I reject it. The title callback already allows for getWebView returning null, so the web view is not something I can rely on to carry an action. The activity itself is always there, because the callback captures MyWebViewActivity.this. Using it means hide and exit do not depend on whether a web view exists at that moment.

Take a page that calls setTitle with "Shop" while a web view exists, arriving on the background thread. Today the null test passes and updateTitle("Shop") runs on that background thread. With the change, the callback queues an action and carries on; the UI thread then makes the same null test and calls updateTitle("Shop") itself. If the web view is null when the action runs, nothing is updated and no error is raised, which is the outcome the present test gives.

I move the null test inside the action on purpose. If it stayed outside, the background thread would check the web view and the UI thread would act on that answer later, when it might no longer hold. Inside, the check and the update happen one after the other on the same thread. The comment about the silent skip moves along with it, and gains a line saying when the lookup happens.

Order is the next concern, since a page may well send several requests together. Suppose it calls openUrl with some address and then hide, both from the background thread. Today navigateTo finishes before forceBack is reached through triggerBackAction. With the change both actions go into the same main-thread queue, in the order they were sent, so navigateTo still runs first. Only a mix of threads could reorder them: a call made on the UI thread runs at once and can overtake one that is still queued. Calls from the page do not normally mix like that.

The visible difference is timing. A call from the background thread now returns once its action is queued, not once it is done. The six callbacks return nothing, so no result is lost, but a script can no longer assume the title has already changed on its next statement. Blocking the background thread until the UI thread has finished would preserve that, but it risks a deadlock if the UI thread is ever waiting on the page. I think queueing is the right trade.

Exceptions move too. If navigateTo threw for a bad address, today the exception would travel back through the callback to the bridge, and the web view would probably turn it into a script error. On the UI thread the same exception would be uncaught. navigateTo probably deals with addresses it cannot open, but I want to confirm that before merging. I don't add a catch here, because swallowing failures for every action would hide real faults, and the callbacks have no error handling of their own today.

The values an action needs are captured when the page calls. The parameters adConfig, url and title become final to make that plain, which does not alter the methods for whoever calls them. For the strings this is completely safe. The AdConfig object is shared by reference, so it must not be modified after it is handed over; the bridge probably builds a fresh one per call, and that deserves a quick look. The fixedValue and fixedRatio calls stay where they are, after the hand-over, and their results are still ignored. GameApplication returns this class as a class reference, and that is unaffected.

A test should enter each of the six callbacks from a worker thread and record the thread on which the matching activity method runs, expecting the main looper's thread every time. It should also send a title followed by a hide and check the order, call a title update on the UI thread and see it applied before the call returns, and set a title with a null web view and see that updateTitle is never reached. The class comment gains a short statement of the threading rule, so the next reader finds it before the callbacks.

@@ -4,6 +4,8 @@
  * forwarded to an activity method, sometimes through the static trigger helpers, which call
  * instance methods on the given activity. The callback object is anonymous and captures
  * MyWebViewActivity.this, so every page action targets the activity that registered the bridge.
+ * Page calls can arrive on a thread other than the UI thread, so each action is handed to the UI
+ * thread before it reaches the activity. Actions sent from the same thread keep their order.
  */
 package cn.gm.u3d.ui.web;
 
@@ -35,13 +37,23 @@
             @Override
             public void hide() {
                 // Hiding the page goes through triggerBackAction, which calls forceBack.
-                triggerBackAction(MyWebViewActivity.this);
+                runPageAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        triggerBackAction(MyWebViewActivity.this);
+                    }
+                });
             }
 
             @Override
             public void onExit() {
-                // Exiting calls exitPage directly, not through a trigger helper.
-                MyWebViewActivity.this.exitPage();
+                // Exiting calls exitPage from the queued action, not through a trigger helper.
+                runPageAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyWebViewActivity.this.exitPage();
+                    }
+                });
                 fixedValue(-5872298416080320105L, 1978679773, -1696146208);
             }
 
@@ -51,7 +63,12 @@
             @Override
             public void reload() {
                 // A page reload request is routed to triggerReloadAction, which calls enableBack.
-                triggerReloadAction(MyWebViewActivity.this);
+                runPageAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        triggerReloadAction(MyWebViewActivity.this);
+                    }
+                });
                 fixedRatio();
             }
 
@@ -61,10 +78,15 @@
              * @param adConfig 广告数据
              */
             @Override
-            public void attachAd(AdConfig adConfig) {
+            public void attachAd(final AdConfig adConfig) {
                 // Ad data from the page is passed to the activity's attachAd through
                 // triggerCallbackAction.
-                triggerCallbackAction(MyWebViewActivity.this, adConfig);
+                runPageAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        triggerCallbackAction(MyWebViewActivity.this, adConfig);
+                    }
+                });
                 fixedRatio();
             }
 
@@ -74,8 +96,15 @@
              * @param url 跳转地址
              */
             @Override
-            public void openUrl(String url) {
-                MyWebViewActivity.this.navigateTo(url);
+            public void openUrl(final String url) {
+                // Queued like the other actions, so a page that opens a url and then hides itself
+                // still navigates first.
+                runPageAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyWebViewActivity.this.navigateTo(url);
+                    }
+                });
             }
 
             /**
@@ -84,11 +113,17 @@
              * @param title 自定义标题
              */
             @Override
-            public void setTitle(String title) {
-                // When there is no web view, the title update is skipped without an error.
-                if (MyWebViewActivity.this.getWebView() != null) {
-                    MyWebViewActivity.this.updateTitle(title);
-                }
+            public void setTitle(final String title) {
+                runPageAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The web view is looked up when the action runs, not when the page calls.
+                        // When there is no web view, the title update is skipped without an error.
+                        if (MyWebViewActivity.this.getWebView() != null) {
+                            MyWebViewActivity.this.updateTitle(title);
+                        }
+                    }
+                });
                 fixedValue(-384161608020060627L, 25020008, 570336590);
             }
 
@@ -102,6 +137,19 @@
                 return 0.630417463775255;
             }
         }), "DRQFQ");
+    }
+
+    /**
+     * 在主线程执行网页发起的操作
+     *
+     * JavaScript interface methods are called on a background thread of the web view, while the
+     * activity methods behind the page actions may touch views. An action that is already on the
+     * UI thread runs at once; any other is queued there, and the caller does not wait for it.
+     *
+     * @param action 需要执行的操作
+     */
+    private void runPageAction(Runnable action) {
+        runOnUiThread(action);
     }
 
     /**
